The group managers screen reads its list from local storage only once, when the view is built. A tap on a manager opens that person's card, and whatever happens there, the list the user comes back to is the one from before. If the managers change while the card is open, the old names stay until the screen is left and opened again. The list and its empty text should reflect the stored managers again whenever the user returns from a manager's card. The very first display should not query twice.

Today onViewCreated does all the work in one pass. It sets up the title bar and hides the join view. It binds a ManagerAdapter to the list and then runs ContentHelper.GroupMember.queryManagers for the group number and the current user. It hands the result to adapter.setData, calls notifyDataSetChanged and sets the empty view to VISIBLE or GONE. Nothing runs that query again. The header comment says as much: the managers are "read once from local storage when the view is built".

onItemClick opens the manager's card through NormalActivity.createPersonInfoIntent. It passes true as the last argument, which sets it apart from the unsigned-members screen. The card is probably where a member's role can be looked at or changed, and the local store behind queryManagers is probably updated when that happens. When the user presses back, the fragment resumes with the adapter still holding the list from the first query. So the screen can show a manager who is no longer one, or keep the empty view hidden when no managers are left.

I want the stored managers read again when the user comes back from a card, and not on every resume. A plain onResume reload would run the query twice on first display, once in onViewCreated and once right after in onResume. It would also query after every trip to the background for no reason. Moving the whole load into onResume would avoid the double query, but it spreads the first fill of the list away from the place that builds the list. What I do instead is set a flag, reloadOnResume, at the moment onItemClick starts the card activity. onResume then reloads only when that flag is set, and clears it first. The refresh is tied to the one action in this screen that can make the list stale.

The flag is set after the existing early return, so it is only raised when a card really opens. A tap on a null row, or on a row whose user id is empty, still does nothing at all, with no later reload either.

To run the query from two places, I lift it, together with setData, notifyDataSetChanged and the visibility switch, into a private loadManagers method. onViewCreated keeps the parts that are one-time: it finds the empty view, sets its group_managers_empty text once, and then calls loadManagers. The empty view has to be reachable from loadManagers, so it becomes a field next to adapter rather than a local. The null check on it stays, because a layout without an empty_view still has to work. The existing comments about a missing group number and about null or zero rows go with the code into loadManagers, where they stay true.

Holding a view in a field means it must be let go with the view. I add onDestroyView, which calls super and then clears emptyView. It also drops a pending reloadOnResume. If the view is torn down while the card is open, a fresh onViewCreated will query anyway, and a reload in the following onResume would be a second, useless query. adapter stays non-null after the view goes, so the guard in onResume also checks the flag, not only the adapter. The adapter check covers any resume before a view was ever built.

The missing group number case behaves as before on both paths. loadManagers still skips the query when StringUtils.isEmpty(groupNumber), passes null to setData and shows the empty view. In practice that case cannot reach the reload, because with no managers there is no row to tap and so no card. The guard still costs nothing and keeps the two paths the same.

Take a group with managers A and B, and the user taps A. Under the present lines the card opens. If A stops being a manager there and the user goes back, the list still shows A and B and the empty view stays GONE, because the adapter was never given new data. Under the new lines onItemClick sets reloadOnResume before startActivity. On return, onResume sees the flag, clears it and calls loadManagers. queryManagers returns only B, the list shows one row, and the empty view stays GONE because the list is not empty.

Now take a group whose only manager is A, and the same change happens. Today the user comes back to a list with A and no empty text. After the change the query returns an empty list, the adapter shows no rows, and the empty view turns VISIBLE with the group_managers_empty text. That is the same screen a fresh visit would show.

Reloading through setData and notifyDataSetChanged on the existing adapter, instead of building a new adapter, keeps the ListView and its click listener as they are. The list should also keep its scroll position when the rows are the same. Rows are still bound by getItemView in the same way, avatar plus nickname falling back to name, so nothing about a row's look changes.

I also correct the comments that the change would make false. The file header no longer says "read once". It now says the managers are read when the view is built and again after a manager's card. The class javadoc gains a sentence on the refresh, and the two new fields get short comments on when they are set and cleared.

Nothing that other code can see changes. The fragment name, the argument keys "group_number" and "group_name", the layout and the intent passed to the card all stay exactly as they are. The only new members are private, apart from the framework overrides onResume and onDestroyView. Both call super first, so whatever BaseLayoutFragment does there probably still happens.

A test should pin down three things. On first display, queryManagers runs once and not again on the first onResume. After a tap on a row with a user id, the next onResume runs the query once more and updates both the rows and the empty view. A resume after that, or after a tap on a row without a user id, makes no new query. A fourth check is worth having: destroying the view while the card is open must not cause an extra reload on top of the one in the new onViewCreated.

@@ -1,10 +1,12 @@
 /*
- * Lists a group's managers, read once from local storage when the view is built, and opens a
- * manager's card on a tap. onCreate copies the group number and name from the arguments.
- * onViewCreated then sets up the title bar, hides the layout's join view, binds ManagerAdapter to
- * the list and fills it from ContentHelper.GroupMember.queryManagers for the current user. The
- * empty view shows when there is no group number or the query gives null or nothing. Each row
- * shows the avatar and the nickname, falling back to the name.
+ * Lists a group's managers, read from local storage when the view is built and again when the user
+ * comes back from a manager's card, and opens a manager's card on a tap. onCreate copies the group
+ * number and name from the arguments. onViewCreated then sets up the title bar, hides the layout's
+ * join view, binds ManagerAdapter to the list and fills it from
+ * ContentHelper.GroupMember.queryManagers for the current user; onResume fills it again after a
+ * card was opened, since the card may change who manages the group. The empty view shows when
+ * there is no group number or the query gives null or nothing. Each row shows the avatar and the
+ * nickname, falling back to the name.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * The managers of a group ("group_number"; "group_name" under the title), as the stored members
- * say (ContentHelper.GroupMember.queryManagers). A tap opens the manager's card.
+ * say (ContentHelper.GroupMember.queryManagers). A tap opens the manager's card; on the way back
+ * the managers are read again, so the list does not outlive a change made on the card.
  */
 @FragmentName("GroupManagersFragment")
 public class GroupManagersFragment extends BaseLayoutFragment implements AdapterView.OnItemClickListener {
@@ -44,6 +47,13 @@
     private String groupNumber;
     private String groupName;
     private ManagerAdapter adapter;
+    /** Found in onViewCreated and let go in onDestroyView; it may be null for layouts without one. */
+    private TextView emptyView;
+    /**
+     * Set when a manager's card is opened, so that the next onResume reads the managers again.
+     * Cleared by that reload, and dropped with the view in onDestroyView.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -78,19 +88,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Without a group number the query is skipped and managers stays null; the adapter takes
-        // that as is, and the empty view below counts it as empty.
-        List<ContentHelper.GroupMember> managers = StringUtils.isEmpty(groupNumber) ? null
-                : ContentHelper.GroupMember.queryManagers(getActivity(), groupNumber, getCurrentUserId());
-        adapter.setData(managers);
-        adapter.notifyDataSetChanged();
-        TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyView = (TextView) view.findViewById(R.id.empty_view);
         if (emptyView != null) {
             emptyView.setText(R.string.group_managers_empty);
-            // Null or zero managers show the empty view; for example, 0 rows gives VISIBLE and 2
-            // rows gives GONE.
-            emptyView.setVisibility(managers == null || managers.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        loadManagers();
     }
 
     @Override
@@ -100,10 +102,49 @@
         if (manager == null || StringUtils.isEmpty(manager.getUserId())) {
             return;
         }
+        // The card may change who manages the group, so the managers are read again on the way back.
+        reloadOnResume = true;
         // The last argument is true here, while GroupUnSignMembersFragment passes false for its
         // members.
         startActivity(NormalActivity.createPersonInfoIntent(getActivity(), manager.getUserId(), groupNumber,
                 manager.getName(), true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a manager's card reloads; the first resume after onViewCreated finds
+        // the flag unset, as that list was just read.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadManagers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+        // A new view reads the managers in onViewCreated, so a pending reload goes with the old one.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Reads the managers from local storage into the adapter and shows or hides the empty view to
+     * match.
+     */
+    private void loadManagers() {
+        // Without a group number the query is skipped and managers stays null; the adapter takes
+        // that as is, and the empty view below counts it as empty.
+        List<ContentHelper.GroupMember> managers = StringUtils.isEmpty(groupNumber) ? null
+                : ContentHelper.GroupMember.queryManagers(getActivity(), groupNumber, getCurrentUserId());
+        adapter.setData(managers);
+        adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            // Null or zero managers show the empty view; for example, 0 rows gives VISIBLE and 2
+            // rows gives GONE.
+            emptyView.setVisibility(managers == null || managers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static class ManagerAdapter extends BaseListAdapter<ContentHelper.GroupMember> {
